The address requests are the only common user actions in the player screens that fail silently. When the server answers loading, adding or updating an address with a non-zero code, the view gets no callback at all. The session-expiry codes -3 and -4 also do nothing here, although every other request of this kind reacts to them. Updating an address additionally swallows network failures. Users can save an address, see nothing happen and assume it worked. All three address requests should report failures the same way the rest of the presenter does.

Today get_address_list, add_address and update_address each check only `entity.code == 0` in onNext and have no else branch. Any other code ends the subscription with no view call. get_address_list and add_address at least pass transport failures to onNetError. update_address has an empty onError, so its only possible callback is onUpdateAddressSuccess. The other request methods that report errors use one convention. Codes -3 and -4 start WindowDialogService through MyApp.context. Any other non-zero code passes entity.msg to mView.onError, and transport failures go to onNetError. The address methods never got that branch, and that is the whole bug.

Two examples show the difference. If add_address gets code 5 with some msg m, the view is not called at all today, and the screen stays as it was. After the fix, mView.onError(m) runs. If update_address gets code -4, nothing happens today. After the fix, WindowDialogService is started exactly as it would be for get_player_detail or doSubmitOrder. If the update_address network call throws, the error disappears today. After the fix, onNetError receives e.getMessage().

The obvious way to fix this is to copy the else branch the other methods use, nested if included, so a reader sees the same shape everywhere. I am keeping it inline rather than pulling out a helper. Every method in this presenter spells out its own observer, and a shared helper would only serve these three methods. It would also make them look different from the methods they are supposed to match.

I am deliberately not copying `mView.hideLoading()` before onError. None of these three requests calls showLoading in onSubscribe. If the address list loads while, for instance, a submit order request shows its indicator, an extra hideLoading from the address failure would clear that other request's indicator early. get_comment_list and doCollection already make this mistake. Fixing them is a different task, so I leave them alone. I will leave a short comment at the new onError calls so the missing hideLoading does not look like an oversight.

I am not giving the address requests their own failure callback, the way getTravelInfo has onGetTravelInfoFail. The views that use this presenter implement PlayerMainContract.View and already receive onError and onNetError from the other requests. Adding a callback would force every one of them to implement a new method, and that change is out of scope. Using the existing callbacks keeps every current view compiling. Success still goes through onGetAddressListSuccess, onAddAddressSuccess and onUpdateAddressSuccess unchanged.

Some comments become false. The javadoc on get_address_list says that every non-zero code, -3 and -4 included, is dropped without notice. The comment inside its onNext says there is no else branch. The comment in add_address's onNext says failed codes give no callback. The javadoc on update_address says transport errors are swallowed and that success is the only callback. All of these need to describe the new behaviour. The add_address javadoc only mentions the missing loading indicator and onNetError, which stays true, but I will extend it so it also names the code handling.

For edge cases, code 0 with an empty address list still goes to onGetAddressListSuccess as before. Code -3 and code -4 take the service path and never reach onError. Both conditions are tested, so neither can fall through to the generic branch. A null msg from the server passes to onError as null, the same as in every other method. onComplete stays empty in all three methods, so a failed code other than -3 or -4 results in exactly one view call. Views that call these methods probably do not handle onError in any address-specific way yet. That is acceptable, because the generic handling is what they already get from the other requests, but it is worth checking that the address screens' onError does not assume an order request.

A test should use a stub model that emits entities with codes 0, 5, -3 and -4 for each of the three requests. Code 0 should produce only the matching success callback. Code 5 should produce exactly one onError with the entity's msg and no hideLoading. Codes -3 and -4 should produce no view call. A failing observable for update_address should produce onNetError with the throwable's message.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * Takes no body and shows no loading. Only code 0 produces a callback. Every other code, -3
-     * and -4 included, is dropped without notice, while transport failures still reach onNetError.
+     * Takes no body and shows no loading. A code 0 entity goes to onGetAddressListSuccess, -3 and
+     * -4 start WindowDialogService, and any other code passes entity.msg to onError. Loading is
+     * never hidden here because it is never shown. Transport failures still reach onNetError.
      */
     @Override
     public void get_address_list() {
@@ -320,10 +321,16 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<AddressBean> entity) {
-                        // There is no else branch, so a non-zero code ends the request with no
-                        // view call at all.
                         if (entity.code == 0) {
                             mView.onGetAddressListSuccess(entity);
+                        } else {
+                            if (entity.code == -4 || entity.code == -3) {
+                                MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
+                            } else {
+                                // No hideLoading here: this request never shows loading, and
+                                // hiding it could clear the indicator of another request.
+                                mView.onError(entity.msg);
+                            }
                         }
                     }
 
@@ -602,7 +609,9 @@
     }
 
     /**
-     * Shows no loading indicator. Transport errors go to onNetError.
+     * Shows no loading indicator. A code 0 entity goes to onAddAddressSuccess, -3 and -4 start
+     * WindowDialogService, other codes pass entity.msg to onError, and transport errors go to
+     * onNetError.
      */
     @Override
     public void add_address(RequestBody body) {
@@ -620,28 +629,34 @@
 
                     @Override
                     public void onNext(BaseObjectEntity entity) {
-                        // Adding an address reports only success. Failed codes give the view no
-                        // callback, so the view cannot rely on hearing back after a failed code.
                         if (entity.code == 0) {
                             mView.onAddAddressSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Reports success only, like add_address, but transport errors are also swallowed. The only
-     * callback that can reach the view is onUpdateAddressSuccess.
+                        } else {
+                            if (entity.code == -4 || entity.code == -3) {
+                                MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
+                            } else {
+                                // No hideLoading here: this request never shows loading.
+                                mView.onError(entity.msg);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onNetError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Handled like add_address: a code 0 entity goes to onUpdateAddressSuccess, -3 and -4 start
+     * WindowDialogService, other codes pass entity.msg to onError, and transport errors go to
+     * onNetError.
      */
     @Override
     public void update_address(RequestBody body) {
@@ -661,12 +676,19 @@
                     public void onNext(BaseObjectEntity entity) {
                         if (entity.code == 0) {
                             mView.onUpdateAddressSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            if (entity.code == -4 || entity.code == -3) {
+                                MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
+                            } else {
+                                // No hideLoading here: this request never shows loading.
+                                mView.onError(entity.msg);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onNetError(e.getMessage());
                     }
 
                     @Override
